The welcome methods whose verbs promise something distinct do not deliver it. echoWelcome ignores the strings it is given, stampWelcome adds no time, whisperWelcome and shoutWelcome print the same text, and hailWelcome addresses nobody. Anyone choosing one by name gets a plain Hello. I want echo to repeat the given strings under the greeting, stamp to lead with local date and time, whisper to print in lower case, shout in upper case, and hail to greet each string separately. Stamp, whisper and shout should also address the strings. Missing, null or empty strings must stay harmless.

The five methods in question have one and the same body today: a single println of the literal Hello. Their names differ, their parameter is called strings, and nothing in any of them looks at it. The comments admit as much: echoWelcome is documented as not echoing its argument, stampWelcome as adding no time or marker, and whisperWelcome as printing exactly what shoutWelcome prints. So the gap is plain in the code itself, and the comments only warn about it instead of closing it.

I limit the work to verbs with a meaning that can be pinned down in text output. Echoing, stamping, whispering, shouting and hailing each suggest one obvious result. A verb such as show, which introduces the named group, already does what it says by printing Hello, and I have no reason to touch it. The class comment and the comment above showWelcome then have to say which methods read their array and which do not.

The obvious alternative is to treat every method in the class alike and have them all address whoever is in the array. I decide against that because the class comment describes several naming groups whose shared contract is the literal Hello, and changing all of them would alter output everywhere while still leaving whisper and shout identical to each other. The distinction between the verbs is what is missing, so that is where the behaviour belongs.

All five methods need the same reading of the array, so I put that in one private helper, printableEntries. It returns the entries in their given order, leaves out null and empty ones, and turns a null array into an empty list. This matters because the present bodies accept anything at all, including null, and a caller who passes null today must not start getting a NullPointerException merely because the array is finally read.

Skipping empty entries is a choice and not a necessity. Without it, an array holding one empty string would give a greeting that ends in a comma and a space, and echoWelcome would print a blank line. Neither helps a reader of the log. I keep the rule to null and empty only: a string of spaces counts as text and is printed as it stands, since trimming would change what the caller supplied.

A second helper, welcomeLine, builds the one-line form: Hello, then a comma and a space before each entry. stampWelcome, whisperWelcome and shoutWelcome share it, so their wording cannot drift apart. echoWelcome does not use it, because an echo should give the strings back unchanged and each on its own line, after the same Hello line it prints now. hailWelcome does not use it either, because it prints one greeting per entry instead of one for all.

Take an array holding Team, null, an empty string and Guests. Under the present lines all five methods print Hello and nothing more. Afterwards echoWelcome prints three lines, Hello, Team and Guests. whisperWelcome prints "hello, team, guests" and shoutWelcome prints "HELLO, TEAM, GUESTS". hailWelcome prints "Hello, Team" and then "Hello, Guests". If the local clock reads five past nine on the last day of January 2024, stampWelcome prints "2024-01-31 09:05:00 Hello, Team, Guests".

With null or an empty array, echoWelcome and hailWelcome print exactly the single Hello they print now. hailWelcome needs an explicit branch for that, since a bare loop over no entries would print nothing and a caller would silently lose its greeting. The other three do change even then: whisperWelcome gives hello, shoutWelcome gives HELLO, and stampWelcome puts the date and time before Hello. That is the point of the request, but it is a visible difference for existing callers.

For the case changes I pass Locale.ROOT. The no-argument toLowerCase and toUpperCase follow the device's default locale, and under a Turkish one an upper-cased i becomes a dotted capital and a lower-cased I becomes a dotless letter. Hello contains no i, but the strings now take part in the line and may well contain one. Output that varies with the phone's language setting would be awkward to search for and awkward to test.

The timestamp uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. I pass Locale.US so that the digits stay ASCII on every device, while the time zone remains the default one, which is what local time calls for. The java.time classes would be neater, but they are missing on older Android versions, and I do not know the lowest version this app supports. For the same reason I join strings with a StringBuilder and not with String.join.

SimpleDateFormat is not safe to share between threads, and these are public static methods that any thread may call. Creating one formatter per call avoids the problem completely. A shared static formatter would need locking, and it would also give the class its first field, which the comment on the class rules out. A greeting is hardly a hot path, so the extra object does not worry me.

echoWelcome and hailWelcome may now write several lines through separate println calls, so lines from another thread could land between them. I accept that. Each line makes sense by itself, and the class comment says that this output goes to the system log on Android, where a separate entry per line is probably what a reader expects. Joining everything into one string would only add a question about line separators.

A few comments become false and have to follow. The class comment says that no method reads its array or calls another method, and the comment above showWelcome says the same of the named group. The remark in sayHello09 that nothing returns a value no longer holds once the two private helpers exist, so it should speak of public methods only. The signatures stay as they are, so existing calls compile; whether any caller depends on the exact text of the affected methods still has to be checked.

Tests should redirect System.out to a buffer and compare whole output. For each of the five methods I would cover a null array, an empty array, and the mixed array with a null and an empty entry, which also fixes the order. whisperWelcome and shoutWelcome deserve a case with an i in it under a Turkish default locale. For stampWelcome a pattern is enough: four digits, two, two, then the time, a space and the greeting, so that the test does not depend on the clock.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android Activity that, when the framework creates it, runs the superclass setup and
  * then shows the activity_welcome layout. All remaining members are static methods in several
- * naming groups, each printing the literal Hello as one line to standard output. None reads its
- * String[] parameter, touches instance state or calls another method. They therefore work without
+ * naming groups. Most of them print the literal Hello as one line to standard output and never
+ * read their String[] parameter. Five of the named Welcome methods do what their verb says
+ * instead: echoWelcome, stampWelcome, whisperWelcome, shoutWelcome and hailWelcome read the
+ * parameter and shape the greeting from it. None touches instance state. They therefore work without
  * an Activity instance, before or after onCreate, and in any order. On Android, output written to
  * System.out ends up in the system log, not on the screen.
  */
@@ -12,6 +14,12 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances are created by the Android framework when the activity is launched, not with new by
@@ -422,8 +430,38 @@
     }
 
     /**
-     * The named Welcome methods that follow take strings instead of args or user, but none of them
-     * reads it.
+     * Returns the entries of strings that are worth printing, in their given order. Null and empty
+     * entries are left out, and a null array gives an empty list.
+     */
+    private static List<String> printableEntries(String[] strings) {
+        List<String> entries = new ArrayList<String>();
+        if (strings == null) {
+            return entries;
+        }
+        for (String entry : strings) {
+            if (entry != null && entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns Hello followed by the printable entries, as in "Hello, Team, Guests", or plain Hello
+     * when there are none.
+     */
+    private static String welcomeLine(String[] strings) {
+        StringBuilder line = new StringBuilder("Hello");
+        for (String entry : printableEntries(strings)) {
+            line.append(", ").append(entry);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The named Welcome methods that follow take strings instead of args or user. Only echoWelcome,
+     * stampWelcome, whisperWelcome, shoutWelcome and hailWelcome read it; the others print Hello
+     * whatever they are given.
      */
     public static void showWelcome(String[] strings) {
         System.out.println("Hello");
@@ -517,10 +555,14 @@
     }
 
     /**
-     * Does not echo its argument; the array's contents never reach the output.
+     * Prints Hello, then each printable entry of strings unchanged on a line of its own. With
+     * nothing to echo, only the Hello line is printed.
      */
     public static void echoWelcome(String[] strings) {
         System.out.println("Hello");
+        for (String entry : printableEntries(strings)) {
+            System.out.println(entry);
+        }
     }
 
     public static void voiceWelcome(String[] strings) {
@@ -545,12 +587,14 @@
     }
 
     /**
-     * Adds no time or marker; the line is exactly Hello.
+     * Puts the current local date and time in front of the greeting, as in
+     * "2024-01-31 09:05:00 Hello, Team".
      */
     public static void stampWelcome(String[] strings) {
-        System.out.println("Hello");
-
-
+        // SimpleDateFormat is not thread-safe, so every call creates its own. Locale.US keeps the
+        // digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        System.out.println(format.format(new Date()) + " " + welcomeLine(strings));
     }
 
     public static void mentionWelcome(String[] strings) {
@@ -560,24 +604,33 @@
     }
 
     /**
-     * Prints exactly what shoutWelcome prints; the verb in each name changes neither the text nor
-     * its destination.
+     * Prints the greeting and the printable entries in lower case, as in "hello, team".
      */
     public static void whisperWelcome(String[] strings) {
-        System.out.println("Hello");
-
-    }
-
+        // Locale.ROOT keeps the result independent of the device language.
+        System.out.println(welcomeLine(strings).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The upper-case counterpart of whisperWelcome, as in "HELLO, TEAM".
+     */
     public static void shoutWelcome(String[] strings) {
-        System.out.println("Hello");
-
-
-    }
-
+        System.out.println(welcomeLine(strings).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Greets every printable entry on a line of its own, as in "Hello, Team". With nobody to hail,
+     * a single plain Hello is printed.
+     */
     public static void hailWelcome(String[] strings) {
-        System.out.println("Hello");
-
-
+        List<String> entries = printableEntries(strings);
+        if (entries.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String entry : entries) {
+            System.out.println("Hello, " + entry);
+        }
     }
 
     public static void saluteWelcome(String[] strings) {
@@ -677,8 +730,8 @@
     }
 
     public static void sayHello09(String[] args) {
-        // As nothing returns a value, callers observe these methods only through what appears on
-        // standard output.
+        // As no public method returns a value, callers observe these methods only through what
+        // appears on standard output.
         System.out.println("Hello");
     }
 
